When the detail list opens and no group corresponds to the current record, every group stays closed and nothing records why. Leave a trace in the device log when there is nothing to open, no match, or several matches, so bad list data can be diagnosed.

The loop compares bean.getMe_uid() with the id of each group in the adapter, and on equality it expands that group and scrolls to it. It keeps no record of whether anything matched. If no id is equal, the loop simply ends, and the user sees a list where this step has opened nothing. From the outside that is the same as an empty group list, though the causes are different. Several equal ids also pass quietly: each one is expanded and scrolled to in turn, so the last probably decides where the view ends up.

I count matches and collect the ids as the loop runs, then write at most one warning after it. Logging inside the loop for every unequal id would be noisy, because most groups are expected not to match on a healthy screen. The ids belong in the message because a bare "no match" would still leave someone guessing which side holds the wrong value. Exactly one match is the normal case and stays silent. A class-level TAG makes the messages easy to filter in logcat.

With me_uid "7" and group ids "3", "5", the present lines expand nothing and say nothing. The new lines still expand nothing, but warn "No group matches me_uid 7, group ids: 3 5". With ids "7", "5", "7", both versions expand the groups at 0 and 2, and the new one also warns that 2 groups match.

The empty list needs its own branch, tested first. Today the bean is not touched when there are no groups, so reading me_uid for a message there could introduce a crash if the bean were null. That branch therefore logs a fixed text. The comparison, the expansion and the scrolling stay as they are. A test should pin down that one match logs nothing, that zero and two matches each log one warning, and that an empty list with a null bean does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DataListDetailFragment extends BaseFragment {
+
+    private static final String TAG = "DataListDetailFragment";
 
     private MyExpandableListView expandableListView;
 
@@ -100,12 +103,25 @@
         });
         // Each group whose id equals the bean's me_uid is expanded and scrolled to. The freshly
         // inflated row is used only to supply a row height for the offset.
+        int matches = 0;
+        StringBuilder groupIds = new StringBuilder();
         for (int i = 0; i < group.size(); i++) {
+            groupIds.append(' ').append(adapter.getGroup(i).id);
             if (bean.getMe_uid().equals(adapter.getGroup(i).id)) {
+                matches++;
                 expandableListView.expandGroup(i, true);
                 View v = getActivity().getLayoutInflater().inflate(R.layout.item_dbdetail_expanble, null);
                 scroll2positon(i, v);
             }
+        }
+        // Exactly one match is expected. The empty case comes first and does not read the bean,
+        // which the loop has not touched either.
+        if (group.isEmpty()) {
+            Log.w(TAG, "No groups to open");
+        } else if (matches == 0) {
+            Log.w(TAG, "No group matches me_uid " + bean.getMe_uid() + ", group ids:" + groupIds);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " groups match me_uid " + bean.getMe_uid() + ", group ids:" + groupIds);
         }
 
     }
